On the goods form, the only way to supply a goods picture is to take a photo on the spot. Shop staff who already have a product picture on the phone cannot use it, although the result handling already has a gallery case. Wherever the form starts the camera today, let the user choose between taking a photo and picking one from the gallery, or cancel. Cancelling, or picking an image that cannot be read, must leave the current picture as it is, and an unreadable image or a missing gallery app should produce a short message. Taking a photo should work as before.

The screen has two places where a user can ask for a new goods picture: the small camera icon, iv_camera, and the picture itself, iv_goods_pic, when goodsPicBitmap is null. Both do exactly the same thing. They store a Uri for fileUri in imageUri and call PhotoUtils.takePicture with CODE_CAMERA_REQUEST. Neither offers another source, so a picture that is already on the phone can only be used by photographing it again.

The receiving side is further along than the asking side. onActivityResult has a branch for CODE_GALLERY_REQUEST that reads a Uri from the returned intent and passes it to setgoodsBitmap, but neither of the two taps starts a request with that code. The feature is therefore half present, and the main missing piece is a way to start the gallery. The existing branch also deserves a careful look before it becomes reachable, because so far it has had no real input.

That branch has two problems. It evaluates data?.getData()!!, so a successful result without an intent, or with an intent that has no Uri, throws a null pointer exception. It also sets goodsPicChange to true before anything is decoded, and setgoodsBitmap then assigns whatever PhotoUtils.resizeBitmap returned, including null. The comment on setgoodsBitmap already describes the consequence: the view keeps its old image while goodsPicBitmap is null, and OK answers with the empty-picture toast.

For a camera capture I can live with that behaviour, because the user has just replaced the photo on purpose and can take another. For a gallery pick it is worse. A gallery can return an item that no longer exists or cannot be decoded, and losing a good picture to a bad selection would be confusing, above all because the old picture would still be on screen. So I want the gallery path to decode first and change state only when there is a bitmap.

For the choice itself I use a plain AlertDialog with two items, 拍照 and 从相册选择, and a 取消 button. MyDialog is the dialog this screen already uses for results, but its constructor takes three button texts, and using those buttons as a source list would make cancelling and choosing look alike. A list dialog from the platform fits the question better and needs no new layout or resource.

Another option is to keep the camera on a normal tap and put the gallery behind a long press. That saves camera users one tap, but nothing on the screen would tell anyone that the gallery exists. I prefer the visible choice and accept the extra tap. Both entry points call the same choosePicSource, so the icon and the empty picture cannot drift apart. When there is already a picture, a tap on it still opens the full-size view, and the icon is the way to replace it.

The camera start moves into takeGoodsPhoto with the same two statements, in the same order and with the same request code. imageUri is still set before the camera opens, which matters because onActivityResult reads the photo back from that field. The new gallery path does not touch imageUri, since the selected image comes back in the result intent. That keeps the field's meaning simple: it is the location of the camera output and nothing else.

To open the gallery I use ACTION_GET_CONTENT with an image type and CATEGORY_OPENABLE. The alternative, ACTION_PICK on the media store, ties the request more closely to one kind of gallery app. With ACTION_GET_CONTENT the chosen app gives this activity read access to the returned Uri, so this request needs no storage permission of its own. PhotoUtils.resizeBitmap receives a context along with the Uri, so it probably opens the image through the content resolver, but it still has to be checked that it accepts a Uri from a documents provider.

A device may have no app that answers the request, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that exception and show 未找到可用的相册应用, so the form stays open with everything the user has typed. I do not catch anything broader, because any other failure there would be a programming mistake that should stay noticeable.

On the result side, setGalleryPic accepts a nullable Uri. If the Uri is missing, or resizeBitmap returns null, it shows 无法读取所选图片 and returns. Otherwise it sets goodsPicChange to true and hands the bitmap to setgoodsBitmap. For that, setgoodsBitmap takes a bitmap instead of a Uri, and the camera branch does the resizing in its own call with the same OUTPUT_X and OUTPUT_Y. The gallery image is decoded only once, and a null from the camera still has the effect described in the comment.

Take a form where goodsPicChange is false and goodsPicBitmap holds a bitmap B, and suppose the gallery result carries a Uri that resizeBitmap turns into null. The present branch leaves goodsPicChange true and goodsPicBitmap null, so OK refuses to go on. With the new code goodsPicChange stays false, goodsPicBitmap stays B, and the user sees the toast. If the result intent is null instead, the present branch throws on the !! operator, while the new code shows the same toast and keeps B.

Now take the same form and a readable image that is resized to a bitmap C. The present branch would set goodsPicChange to true and goodsPicBitmap to C, and the new path ends in the same state, with C in iv_goods_pic and the small camera icon visible. From there OK needs no knowledge of where the picture came from. If the user backs out of the gallery, the result code is normally not RESULT_OK, so onActivityResult only logs it and the current picture stays.

The new dialog also needs some care around the activity's lifetime. onDestroy already closes tipDialog so that no window outlives the activity, and the source dialog needs the same treatment, so I keep a reference and dismiss it there. Dismissing a dialog that is already closed is harmless. choosePicSource also returns early while the dialog is showing, so two quick taps do not stack two dialogs. A few comments say that a tap opens the camera, and they have to change with the behaviour. Other screens open this one through start with a type and a code, and that stays as it is.

Tests should pin down the state after each result. A gallery result with a readable Uri must replace goodsPicBitmap and set goodsPicChange, while a null intent, a null Uri and an undecodable image must leave both unchanged. A camera result must still read from imageUri. On the asking side, the icon and the empty picture should both open the choice, each item should start the request with its own code, and 取消 should start nothing. A run on a device with a documents provider is also worthwhile, because that is where the assumption about resizeBitmap is really tested.

@@ -3,14 +3,16 @@
  * launching intent. initView reads the code and launch type and creates the view model. initEvents
  * observes that view model, so initView must run first. initDatas asks the view model for an
  * existing record; when goodsUI emits one, the form is filled and the screen switches to update
- * mode. A picture comes from the loaded record or the camera into goodsPicBitmap, and the OK
- * button uploads it, then submits the fields, then shows a result dialog through tipGoodsDo.
+ * mode. A picture comes from the loaded record, the camera or the gallery into goodsPicBitmap, and
+ * the OK button uploads it, then submits the fields, then shows a result dialog through tipGoodsDo.
  */
 package com.briteria.shop.business.goods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -89,8 +91,8 @@
 	private var type = 0
 
 	/**
-	 * Picture shown full size and uploaded; null means tapping the picture opens the camera
-	 * instead.
+	 * Picture shown full size and uploaded; null means tapping the picture offers the camera or
+	 * the gallery instead.
 	 */
 	private var goodsPicBitmap: Bitmap? = null
 	private lateinit var viewModel: InputGoodsViewModel
@@ -260,8 +262,57 @@
 		tipDialog?.show()
 	}
 
+	/**
+	 * Dialog opened by choosePicSource; kept so onDestroy can close it.
+	 */
+	private var picSourceDialog: AlertDialog? = null
+
+	/**
+	 * Asks where a new goods picture should come from. Cancelling keeps the current picture.
+	 */
+	private fun choosePicSource() {
+		// A second quick tap must not stack another dialog on the first one.
+		if (picSourceDialog?.isShowing == true) {
+			return
+		}
+		picSourceDialog = AlertDialog.Builder(this)
+				.setTitle("选择商品图片")
+				.setItems(arrayOf("拍照", "从相册选择"), { dialog, which ->
+					if (which == 0) {
+						takeGoodsPhoto()
+					} else {
+						pickGoodsPicFromGallery()
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show()
+	}
+
+	/**
+	 * Starts the camera; the photo is written to fileUri and read back through imageUri.
+	 */
+	private fun takeGoodsPhoto() {
+		imageUri = PhotoUtils.getUri(this, fileUri.getAbsolutePath())
+		PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST)
+	}
+
+	/**
+	 * Lets the user pick an existing image; its Uri comes back in the result intent.
+	 */
+	private fun pickGoodsPicFromGallery() {
+		val i = Intent(Intent.ACTION_GET_CONTENT)
+		i.setType("image/*")
+		i.addCategory(Intent.CATEGORY_OPENABLE)
+		try {
+			startActivityForResult(i, CODE_GALLERY_REQUEST)
+		} catch (e: ActivityNotFoundException) {
+			ToastUtils.showShort(this, "未找到可用的相册应用")
+		}
+	}
+
 	override fun onDestroy() {
-		// Dismisses a dialog still on screen before the activity window goes away.
+		// Dismisses dialogs still on screen before the activity window goes away.
+		picSourceDialog?.dismiss()
 		if (tipDialog != null && tipDialog?.isShowing == true) {
 			tipDialog?.dismiss()
 		}
@@ -278,15 +329,14 @@
 		val id = v?.id
 		// Each branch compares the clicked id with the id of the view looked up from the layout.
 		when (id) {
-		//拍照
+		//拍照或从相册选择
 			findViewById<ImageView>(R.id.iv_camera).id -> {
-				imageUri = PhotoUtils.getUri(this, fileUri.getAbsolutePath())
-				PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST)
+				choosePicSource()
 			}
 		//商品图片
 			findViewById<SimpleDraweeView>(R.id.iv_goods_pic).getId() -> {
 				// With a picture, a tap reuses the GoodsPicFragment found by tag or adds a new one
-				// to the back stack, so Back closes it; without one, a tap starts the camera.
+				// to the back stack, so Back closes it; without one, a tap asks for a picture source.
 				if (goodsPicBitmap != null) {
 					val f = supportFragmentManager.findFragmentByTag(SHOW_PIC_TAG)
 					Logu.i("f:" + f)
@@ -297,8 +347,7 @@
 						supportFragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.layout_dialog, f1, SHOW_PIC_TAG).addToBackStack(null).commitAllowingStateLoss()
 					}
 				} else {
-					imageUri = PhotoUtils.getUri(this, fileUri.getAbsolutePath())
-					PhotoUtils.takePicture(this, imageUri, CODE_CAMERA_REQUEST)
+					choosePicSource()
 				}
 			}
 		//添加商品
@@ -382,21 +431,35 @@
 			// fileUri rather than into data.
 			if (requestCode == CODE_CAMERA_REQUEST) {
 				goodsPicChange = true
-				setgoodsBitmap(imageUri!!)
+				setgoodsBitmap(PhotoUtils.resizeBitmap(this, imageUri!!, OUTPUT_X, OUTPUT_Y))
 			} else if (requestCode == CODE_GALLERY_REQUEST) {
-				goodsPicChange = true
-				imageUri = data?.getData()
-				setgoodsBitmap(data?.getData()!!)
-			}
-		}
-	}
-
-	/**
-	 * If resizing returns null the view keeps its old image but goodsPicBitmap becomes null. With
-	 * goodsPicChange true, OK then shows the empty-picture toast.
-	 */
-	private fun setgoodsBitmap(uri: Uri) {
-		val bitmap = PhotoUtils.resizeBitmap(this, uri, OUTPUT_X, OUTPUT_Y)
+				setGalleryPic(data?.getData())
+			}
+		}
+	}
+
+	/**
+	 * Takes over a picture picked from the gallery. If it is missing or cannot be read, the current
+	 * picture and goodsPicChange stay as they are.
+	 */
+	private fun setGalleryPic(uri: Uri?) {
+		var bitmap: Bitmap? = null
+		if (uri != null) {
+			bitmap = PhotoUtils.resizeBitmap(this, uri, OUTPUT_X, OUTPUT_Y)
+		}
+		if (bitmap == null) {
+			ToastUtils.showShort(this, "无法读取所选图片")
+			return
+		}
+		goodsPicChange = true
+		setgoodsBitmap(bitmap)
+	}
+
+	/**
+	 * If the camera photo could not be resized, bitmap is null: the view keeps its old image but
+	 * goodsPicBitmap becomes null. With goodsPicChange true, OK then shows the empty-picture toast.
+	 */
+	private fun setgoodsBitmap(bitmap: Bitmap?) {
 		if (bitmap != null) {
 			findViewById<SimpleDraweeView>(R.id.iv_goods_pic).setImageBitmap(bitmap)
 		}
